The agreement tests check each screen separately but never join them up. Nothing shows that tapping a settings row ends with the right agreement text on screen. The privacy row's intent is checked only for its title, not for which screen it opens. The per-title test also never checks that the two agreements differ, so a screen that sent both headings for either title would pass. I want these cases covered, end to end from settings to the loaded page. This matters because the settings rows are how users actually reach these pages.

Today `agreementHtml(int title)` does three things in one place. It resolves the title string, builds its own `Intent` for `AgreementYSActivity` with that string as the "title" extra, and then drives the screen. After `settle()` it asserts the title bar text and returns the data from `getLastLoadDataWithBaseURL()`. Because it always builds the intent itself, there is no way to feed it the intent that `AgreementSetActivity` really starts. The settings test stops at inspecting that intent, and the agreement test starts from a hand-made one. Nothing covers the path a user takes from one to the other.

The settings test also checks the two rows unevenly. For `ll_yonghuxieyi` it asserts both the component class name and the "title" extra. For `ll_yinsixieyi` it only reads `getStringExtra("title")`. If the privacy row started some other activity with the right extra, the test would not notice. Nothing checks that a click starts just one activity either, so a stray extra start would go unseen.

In `eachTitleLoadsItsOwnAgreementFromTheServer`, the user HTML has to contain "<h3>用户协议</h3>" and the privacy HTML has to contain "<h3>隐私政策</h3>". The test never says the user HTML must lack the privacy heading, or the other way round. Suppose a backend or screen ignored the title and served a combined page holding both headings. Then the title "用户协议" would give HTML with both, and both `contains` checks would pass. With cross-checks added through `assertFalse`, that same input fails on the user page, which is the point of "its own agreement".

The simplest way to reach the real path is to split the helper. `agreementHtml(int)` keeps its signature and behaviour: it still resolves the string and builds the same intent. It then hands both to a new overload, `agreementHtml(Intent, String)`, which holds the body the old method had. That body builds with the given intent, settles, asserts the title bar against the expected text and returns the loaded data. I considered copying the build-and-read code into a new test instead. That would duplicate the title-bar check and the reasoning about null load data, so one helper body is better.

For the expected title, the new end-to-end test passes the resource string, `settings.getString(R.string.title_user_agreement)`, rather than reading the extra back out of the intent. That way the title-bar assertion checks against the true value and is not circular. Each intent comes from `shadowOf(settings).getNextStartedActivity()` after a click and `settle()`. It is handed straight to `Robolectric.buildActivity`, so any other extras the settings screen puts on it travel along too. That is exactly what a hand-made intent could miss.

Take tapping the privacy row as an example. Under the present lines, that tap is checked only for its title extra, and the screen it leads to is never opened. Under the new lines, the intent's class name must be `AgreementYSActivity`. Opening that very intent must also show the privacy title in `tv_title_text` and load HTML containing "<h3>隐私政策</h3>". After both clicks, `getNextStartedActivity()` must be null, so neither row started anything extra.

There is one edge case. If the agreement screen never calls `loadDataWithBaseURL`, the helper still fails by throwing on `.data`, as its comment says. That comment moves into the overload unchanged and stays true. The version check in the settings test keeps running before any `settle()`, and its comment still holds. No existing assertion is dropped or loosened. The privacy check is only extended with a component assertion next to its title one.

The imports need `assertFalse` and `assertNull` beside the current static asserts. Everything else the new code calls is already in use in the file: `Robolectric.buildActivity` with an intent, `shadowOf` on an activity, `performClick`, `settle()` and `getString`. No other file refers to this test class, so splitting the private helper affects nothing outside it.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,13 @@
         // The extra carries the resolved string, not the resource id, and the test expects each
         // title to load its own agreement from the server.
         String text = RuntimeEnvironment.getApplication().getString(title);
-        AgreementYSActivity screen = Robolectric.buildActivity(AgreementYSActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AgreementYSActivity.class).putExtra("title", text))
-                .setup().get();
+        return agreementHtml(new Intent(RuntimeEnvironment.getApplication(), AgreementYSActivity.class)
+                .putExtra("title", text), text);
+    }
+
+    /** Opens the agreement screen with the intent, checks its title bar and answers the HTML its web view got. */
+    private String agreementHtml(Intent intent, String text) throws Exception {
+        AgreementYSActivity screen = Robolectric.buildActivity(AgreementYSActivity.class, intent).setup().get();
         settle();
         assertEquals(text, ((TextView) screen.findViewById(R.id.tv_title_text)).getText().toString());
         WebView web = screen.findViewById(R.id.webView);
@@ -47,7 +53,24 @@
     public void eachTitleLoadsItsOwnAgreementFromTheServer() throws Exception {
         String user = agreementHtml(R.string.title_user_agreement);
         assertTrue(user, user.contains("<h3>用户协议</h3>"));
+        assertFalse(user, user.contains("<h3>隐私政策</h3>"));
         String privacy = agreementHtml(R.string.title_privacy_policy);
+        assertTrue(privacy, privacy.contains("<h3>隐私政策</h3>"));
+        assertFalse(privacy, privacy.contains("<h3>用户协议</h3>"));
+    }
+
+    @Test
+    public void settingsRowsOpenAgreementsThatLoadTheirOwnHeading() throws Exception {
+        AgreementSetActivity settings = Robolectric.buildActivity(AgreementSetActivity.class).setup().get();
+        settings.findViewById(R.id.ll_yonghuxieyi).performClick();
+        settle();
+        String user = agreementHtml(shadowOf(settings).getNextStartedActivity(),
+                settings.getString(R.string.title_user_agreement));
+        assertTrue(user, user.contains("<h3>用户协议</h3>"));
+        settings.findViewById(R.id.ll_yinsixieyi).performClick();
+        settle();
+        String privacy = agreementHtml(shadowOf(settings).getNextStartedActivity(),
+                settings.getString(R.string.title_privacy_policy));
         assertTrue(privacy, privacy.contains("<h3>隐私政策</h3>"));
     }
 
@@ -63,7 +86,10 @@
         assertEquals(screen.getString(R.string.title_user_agreement), user.getStringExtra("title"));
         screen.findViewById(R.id.ll_yinsixieyi).performClick();
         settle();
-        assertEquals(screen.getString(R.string.title_privacy_policy),
-                shadowOf(screen).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AgreementYSActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(screen.getString(R.string.title_privacy_policy), privacy.getStringExtra("title"));
+        // Each row starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
